When NFC-e notes are still waiting to be transmitted in the chosen period, the accounting sales report asks whether to go on. Only a No answer stops it today. If the user dismisses the question without choosing either button, the report is built as though Yes had been answered. Accounting could then receive figures drawn up while notes are pending, without anyone having agreed to that. The report should go ahead only after an explicit Yes; a dismissed question should stop the run with the same message as No. Yes, No and periods with nothing pending should behave as now.

The weak point is the question executar asks when there are pending notes. It first calls existePendenciaTransmissao on OperacaoNfceRN with the branch codes and the two dates. If that reports something pending, it shows a yes/no question and compares the answer with JOptionPane.NO_OPTION. Equality throws a UnicoMensagemUsuarioException; everything else falls out of the nested condition and goes on to the status array and the report.

That comparison assumes two possible answers, and a Swing option dialog has a third outcome. When the user closes the window or presses Escape, JOptionPane reports CLOSED_OPTION, which is neither Yes nor No. The answer here comes through MensagemSistema and is compared with a JOptionPane constant, so it probably hands the JOptionPane result back unchanged. That is worth confirming in MensagemSistema, but the direction of the test is wrong either way: an unknown answer should not count as consent.

With values: YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Suppose a note is pending and the user dismisses the question. Under the present lines the test is -1 == 1, which is false, so nothing is thrown and the report is built. Under the new lines the answer is tested as -1 == 0, also false, but now false means not confirmed, so the exception is thrown and no Remessa is returned.

The two ordinary answers keep their outcome. For 0 the present test 0 == 1 is false and the report goes ahead; the new test 0 == 0 is true, the negation is false, and it still goes ahead. For 1 the present test is true and throws; the new test 1 == 0 is false, its negation is true, and the same exception is thrown with the same two arguments.

I could keep the NO_OPTION comparison and add a second one for CLOSED_OPTION. That covers the case I can name, but it still lets any other value through, such as CANCEL_OPTION, which is 2. Testing for Yes states the rule directly: one answer permits the report and the rest stop it. It is also shorter and does not need revisiting if the dialog helper ever returns something new.

I put the interpretation of the answer in a small static method, isContinuacaoConfirmada, that takes the int. The dialog itself is awkward to drive from a test, while a method from int to boolean is trivial to check. Package visibility is enough for a test in the same package and adds nothing to the public surface of the window.

I also want the stop to read as a single guard instead of one condition nested in another. To keep that guard legible I move the lookup of pending notes into a private existePendenciaTransmissao, which passes the same branch codes and dates to the same rule class. It declares UnicoMensagemUsuarioException, as executar already does, so whatever the lookup may raise today travels the same way. The texts for the question and the exception stay inside executar, with their calls exactly as they are.

Order matters in that guard. The lookup is on the left of the && and the question on the right, so short-circuit evaluation shows the dialog only when something is pending. With nothing pending the user sees no question and the run proceeds to the status array, just as the nested form does. Reversing the operands would ask everyone every time, so I note this beside the condition.

For a dismissed question I reuse the exception thrown for No. The user has in effect declined to go on, and whatever handles that exception in the report window already copes with a stopped run. Returning null instead would introduce a result that executar does not produce at this point today, and asking again in a loop would trap someone who simply wants out. The only thing a user notices is that closing the question now stops the report.

Some comments have to follow. The opening description says the user can stop the run, which undersells the rule, so it should say that only Yes continues. The descriptions of the period and branch getters speak of executar reading the values; since the lookup moves into its own method, they should mention both the pending check and the report. The public signatures stay as they are, and the module that opens this window with its no-argument constructor is unaffected.

A test should pin down isContinuacaoConfirmada for YES_OPTION as true, and for NO_OPTION, CLOSED_OPTION and CANCEL_OPTION as false. CLOSED_OPTION is the case that matters, because it is the one a Swing yes/no dialog can give that separates the new rule from the old. By hand I would check three things with a pending note in the period: Yes builds the report, while No and closing the window both end in the same message. A period without pending notes should build the report without asking.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales report for accounting over a chosen set of branches and a date period. Before
  * it builds the report, executar asks OperacaoNfceRN whether NFC-e notes are still waiting to be
- * transmitted in that range, and the user can stop the run there. It then passes a fixed list of
+ * transmitted in that range. If there are any, the run goes on only when the user answers Yes; a
+ * No and a question closed without an answer both stop it. It then passes a fixed list of
  * NFC-e statuses, the period and the branches to RelatorioVendasParaContabilidade. The parameter
  * form and executar use the same lazily created period and branch components, so executar reads
  * the values the user typed into the form.
@@ -38,20 +39,21 @@
         setComponenteDefault(getEditPeriodo());
     }
 
+    /**
+     * Builds the report for the period and branches in the form.
+     *
+     * @throws UnicoMensagemUsuarioException if notes are pending and the user does not answer Yes to
+     *         the question, be it by choosing No or by closing the dialog
+     */
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
-        // The pending check takes the branch codes from getCodigoFiliais, while the report further
-        // down takes the objects from getFiliais; both come from the same chooser.
-        if (OperacaoNfceRN.getInstance().existePendenciaTransmissao(getCbxFilial().getCodigoFiliais(),
-                getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal())) {
-            // A No answer aborts the run by throwing a user message, so no Remessa is returned; a
-            // Yes answer falls through and builds the report anyway.
-            if (MensagemSistema.showMensagemPerguntaYESNO(
-                    ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
-                    Fontes.IIiiIiiiiIIii("")) == JOptionPane.NO_OPTION) {
-                throw new UnicoMensagemUsuarioException(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
-                        Fontes.IIiiIiiiiIIii(""));
-            }
+        // The question is asked only when something is pending, so the check has to come first. Any
+        // answer but Yes aborts the run by throwing a user message, and no Remessa is returned.
+        if (existePendenciaTransmissao() && !isContinuacaoConfirmada(MensagemSistema.showMensagemPerguntaYESNO(
+                ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
+                Fontes.IIiiIiiiiIIii("")))) {
+            throw new UnicoMensagemUsuarioException(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
+                    Fontes.IIiiIiiiiIIii(""));
         }
 
         // Only notes in these five states go into the report; any other NFC-e status is left out.
@@ -61,6 +63,16 @@
 
         return new RelatorioVendasParaContabilidade().getRelatorio(getSaidaRelatorio(), status,
                 getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getCbxFilial().getFiliais());
+    }
+
+    /**
+     * Tells whether notes are still waiting to be transmitted for the period and branches in the
+     * form. The check takes the branch codes from getCodigoFiliais, while the report takes the
+     * objects from getFiliais; both come from the same chooser.
+     */
+    private boolean existePendenciaTransmissao() throws UnicoMensagemUsuarioException {
+        return OperacaoNfceRN.getInstance().existePendenciaTransmissao(getCbxFilial().getCodigoFiliais(),
+                getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal());
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     /**
      * The component is created on the first call and the same instance is returned afterwards, so
-     * the form and executar share its dates.
+     * the form, the check for pending notes and the report share its dates.
      */
     public UnicoPeriodoComponente getEditPeriodo() {
         if (this.editPeriodo == null) {
@@ -87,7 +99,7 @@
 
     /**
      * The chooser is created lazily like the period, so the branches picked in the form are the
-     * ones executar reads.
+     * ones that the check for pending notes and the report read.
      */
     public UnicoEscolhaEmpresaFilial getCbxFilial() {
         if (this.cbxFilial == null) {
@@ -96,4 +108,13 @@
         return this.cbxFilial;
     }
 
+    /**
+     * Tells whether the answer to the question about pending notes lets the report be built. Only
+     * Yes does. A dialog closed without choosing a button gives JOptionPane.CLOSED_OPTION, which is
+     * neither Yes nor No, so the answer is compared with Yes and never with No.
+     */
+    static boolean isContinuacaoConfirmada(int resposta) {
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
 }
